While a plan video plays, its tab shows only a progress bar. The bar tells viewers what share of the video is done, but not how long it still runs, so a short clip and a long one look the same at the halfway mark. Let a screen choose to show the time left beside the tab's title. It should appear only while the bar is visible, count down in step with it and disappear when the bar is hidden or reset. It must be off by default, so existing tabs look as they do today.

The tab view receives both a position and a duration every time `updateProgress` is called, and it turns the pair into one thing: a bar value scaled to `maxProgress`. The actual length of the video is lost in that division. A viewer can read a proportion from the bar, but cannot tell whether the rest is five seconds or five minutes. The numbers needed for that answer are already in hand at the moment the bar is set, so this view is the natural place to derive it.

I want the time to follow the title rather than live in a separate label. The binding gives me `tabTitle` and `progressBar`, and another text view would mean changing the layout for something that is optional. Appending to the title has one consequence: `setTitle` currently hands its argument straight to the text view and keeps nothing. Once a time can follow the title, the view has to remember the plain title, otherwise each new time would have to be cut out of the old text or would pile up behind it.

Each update therefore records the whole seconds left, and a single private method, `renderTitle`, builds the text from the stored title and that number. A direct `setText` in every method that affects the time would be shorter at first, but the rule for when the time is shown would then be repeated in several places and could drift apart. With one method, the rule is stated once: the option is on, a position has been reported since the last reset, and the bar is visible.

Tying the time to the bar's visibility matters for late updates. `PlayerStatusListener` calls `updateProgress` and `setProgressIndicatorVisibility` as separate steps, so a position can probably arrive for a tab whose bar has just been hidden. Today that changes only an invisible bar. If the time were drawn on every update regardless, a tab with no bar could suddenly show a countdown. By checking visibility when the text is built, the number is still recorded but stays out of sight, just like the bar's own value, and appears once the bar is made visible.

Take a position of 45000 and a duration of 60000, with the title "Charts". The present lines compute 45000 * 10000 / 60000 and set the bar to 7500, and the title stays "Charts". With the option on and the bar visible, the bar still goes to 7500, the remaining 15000 becomes 15 seconds, and the title reads "Charts 00:15". With the option off, the title is still "Charts", because `updateProgress` stores the number without touching the text.

Rounding needs a decision near the end of the video. At 59400 of 60000 the bar stands at 9900 and 600 milliseconds remain. Plain division would give 0 and announce the end too early, so I round up, which gives "00:01". When the position equals the duration, which is how the listener reports a finished video, the result is exactly 0 and the title shows "00:00". The bar value is clamped by `coerceIn`, so the position needs the same care: I limit it to between 0 and the duration before subtracting. A negative position then yields the full length, and one past the end yields 0 rather than a negative time.

This reading assumes milliseconds. For the bar the unit does not matter, because it cancels out in the division, but for a clock it does. Player positions are probably milliseconds here, and that still has to be checked against the source of `PlayerStatusListener`'s values before any screen turns the option on. I state the assumption in the comment on the new setter. For the text itself I use `DateUtils.formatElapsedTime`, which takes seconds, follows the device's locale and moves to an hours form for long videos, so I need no format string of my own.

Updates can arrive several times a second while the shown text changes only once a second. Setting identical text on a text view may still cost a layout pass, so `renderTitle` compares with the current text and leaves it alone when nothing differs. The same comparison applies to `setTitle`, where repeating the same title has no visible effect anyway.

For existing callers nothing should change. The option starts off, and while it is off only `setTitle` writes to the text view, as now. Where the bar is set to 0 and hidden, I also forget the recorded seconds, so an old time cannot come back when the bar is next shown before a new position arrives. Switching the option on during playback shows the time at once, because the number is recorded even while the option is off. Switching it off restores the plain title immediately.

A test should pin down the 45000 of 60000 case with the option on and off, the round-up at 59400, and the finished state at "00:00". It should also send an update while the bar is hidden and expect the plain title, then make the bar visible and expect the time. Finally, it should change the title in the middle of playback and check that the new title carries the current time exactly once.

@@ -8,6 +8,8 @@
 package in.til.ui.subscription.view.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,20 @@
 
   public final int activeColor;
 
+  /**
+   * Marks that no position has been reported since the last reset.
+   */
+  private static final long NO_REMAINING_TIME = -1L;
+
+  /**
+   * Title as given to setTitle, without the remaining time.
+   */
+  @NotNull private String title = "";
+
+  private boolean showRemainingTime;
+
+  private long remainingSeconds = NO_REMAINING_TIME;
+
   public PlanVideoProgressView(@NotNull Context context) {
     super(context, null, 0);
     this.binding =
@@ -60,6 +76,13 @@
     // Max is set before progress so the 10000 scale applies.
     this.binding.progressBar.setMax(this.maxProgress);
     this.binding.progressBar.setProgressCompat(progress, animate);
+
+    // Rounded up, so 0 is reached only at the very end: 45000 of 60000 leaves 15 seconds.
+    long position = Math.min(Math.max(currentPosition, 0L), duration);
+    this.remainingSeconds = (duration - position + 999L) / 1000L;
+    if (this.showRemainingTime) {
+      this.renderTitle();
+    }
   }
 
   @NotNull
@@ -80,6 +103,10 @@
   public final void setProgressIndicatorVisibility(boolean visible) {
     // VISIBLE or GONE; a hidden bar takes no space.
     this.binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // The remaining time is shown only together with the bar.
+    if (this.showRemainingTime) {
+      this.renderTitle();
+    }
   }
 
   /**
@@ -96,10 +123,41 @@
 
     this.binding.progressBar.setProgressCompat(0, false);
     this.binding.progressBar.setVisibility(View.GONE);
+    this.remainingSeconds = NO_REMAINING_TIME;
+    if (this.showRemainingTime) {
+      this.renderTitle();
+    }
+  }
+
+  /**
+   * Shows the time left in the video after the title while the bar is visible. Off by default.
+   * Expects the position and duration given to updateProgress to be in milliseconds.
+   */
+  public final void setShowRemainingTime(boolean show) {
+    if (show == this.showRemainingTime) {
+      return;
+    }
+
+    this.showRemainingTime = show;
+    this.renderTitle();
   }
 
   public final void setTitle(@NotNull String title) {
-    this.binding.tabTitle.setText(title);
+    this.title = title;
+    this.renderTitle();
+  }
+
+  private void renderTitle() {
+    boolean timeVisible = this.showRemainingTime
+        && this.remainingSeconds != NO_REMAINING_TIME
+        && this.binding.progressBar.getVisibility() == View.VISIBLE;
+    String text = timeVisible
+        ? this.title + " " + DateUtils.formatElapsedTime(this.remainingSeconds)
+        : this.title;
+    // Several updates can fall within one second; unchanged text is not set again.
+    if (!TextUtils.equals(text, this.binding.tabTitle.getText())) {
+      this.binding.tabTitle.setText(text);
+    }
   }
 
   static {
